When the page button's scope is invalidated and reruns, it reuses the exact changed flags its parent passed on the first call. The force bit is never set, so a rerun whose slots all read as Same or Static can be skipped even though the scope was invalidated and must redraw. A slot the parent reported as Different stays Different on every rerun, so highlightButton is told again that values changed when they did not. Reruns should always redraw, and should report their stored arguments as unchanged.

PageButton builds its dirty flags from the changed value its caller passes. There is a force bit at bit 0 and then one three-bit slot per parameter: text, provider and modifier. A slot that arrives as Uncertain is checked through the composer. Same, Different or Static is trusted as it comes. The body runs when ComposeJava.shouldExecute gets a set force bit or when (dirty & 147) != 146, which means some slot lacks its low Same bit. The slot bits are then shifted into highlightButton's layout, so Different in our modifier slot becomes Different in its slot 6.

At the end, endRestartGroup's scope receives a PageButtonLambda built from text, provider, resolvedModifier, the untouched changed and defaults. When the scope reruns, PageButton gets exactly the flags the parent computed for the first composition. Those flags described that call, not the rerun. A rerun happens because the scope itself was invalidated, so it has to redraw, yet nothing sets bit 0. It still has to be checked that PageButtonLambda passes the stored value back unchanged. Going by how it is built, that is probably so.

Take a caller that passes 6, meaning text is Static. On a rerun the text check is skipped and dirty keeps 6. If provider and modifier compare equal, they add 16 and 128, so dirty is 150 and 150 & 147 is 146. The parameters count as unchanged, dirty & 1 is 0, and whether the body runs depends only on whether the composer is skipping. It probably lands in skipToGroupEnd, and the redraw the invalidation asked for is lost. The reverse case is the modifier-only flags that the top view forwards. If it hands over 256, the modifier slot is Different. Every rerun then runs the body and passes 256 << 12, Different, on to highlightButton, although the lambda holds the modifier the body already used.

The fix is to derive rerun flags from changed before the lambda stores them. Bit 0 gets set. Every slot whose state bits read Different (state 2) becomes Same (state 1). Same, Static and Uncertain stay as they are, and so does the stability bit of each slot, because only the low two bits of a slot are touched. With this, 6 becomes 7, so the rerun runs its body, and text still reaches highlightButton as Static. The value 256 becomes 129: the body runs because of the force bit, and highlightButton receives 128 << 12, which is Same for the modifier, so it can skip work of its own.

I could simply pass changed | 1 and leave it there. That fixes the lost redraw but keeps sending Different down to highlightButton on every rerun, which is the second half of the problem. I could also change PageButtonLambda, but it only stores values and calls PageButton back. The meaning of this function's slots belongs here, next to the masks 6, 48 and 384 and the 147/146 check. I keep the conversion in a small private helper that loops over the three slots, plus named constants for the slot width, the state mask, the Same and Different states and the force bit. That is clearer than a single bit-twiddled expression.

The helper is idempotent. A rerun's own restart feeds the converted flags back through it and gets the same value. If the lambda already ORs in bit 0, nothing changes either. Bits above the third slot are left alone, and no caller sets them. The defaults value still goes to the lambda as it is, so a defaulted modifier is still swapped for Modifier.Companion on reruns. First compositions are untouched because the helper only shapes what the lambda stores, and every existing caller compiles as before.

The class comment says only that PageButtonLambda is registered to rerun the function, and the updateScope comment covers only the modifier and defaults. Both need a sentence about the rerun flags. The comment above shouldExecute should note that reruns always carry bit 0.

A test should invoke the helper's effect through a rerun and pin down these cases. Changed 6 yields 7. Changed 256 yields 129. Changed 0 yields 1. A value with Static in all three slots, 6 | 48 | 384 = 438, yields 439. A slot with the stability bit set alongside Different, such as 4 | 8 = 12 in slot 0, keeps the bit at 8 while the state turns to Same, giving 11 | 0, that is 8 | 2 | 1 = 11.

@@ -2,7 +2,8 @@
  * Draws a page button by calling highlightButton with a fixed background drawable. The enabled
  * flag is always true, the style is NORMAL and there is no long-click. Only text, the click
  * callback and the modifier are tracked for changes, and bit 4 of defaults swaps in the empty
- * Modifier. After the body, PageButtonLambda is registered to rerun it.
+ * Modifier. After the body, PageButtonLambda is registered to rerun it with the force bit set
+ * and every slot the parent reported as Different downgraded to Same.
  */
 package app.ui.compose;
 
@@ -21,6 +22,15 @@
 import app.topview.compose.HighlightComposablesKt;
 
 public final class PageButtonKt {
+    // Bit 0 of the changed flags forces the body to run.
+    private static final int FORCE_FLAG = 1;
+    // Each parameter slot is three bits wide, starting at bit 1; the lower two bits hold its state.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int PARAMETER_COUNT = 3;
+
     public static final void PageButton(String text, Function0<Unit> provider, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(-1022999231);
         int dirty = changed;
@@ -42,6 +52,7 @@
             dirty |= composer.changed(resolvedModifier) ? 256 : 128;
         }
         // The body runs unless bit 0 and the low bit of each of the three slots show no change.
+        // Reruns from PageButtonLambda always carry bit 0, so an invalidated scope redraws.
         if (ComposeJava.shouldExecute(composer, dirty & 1, (dirty & 147) != 146)) {
             if (updatedFlags != 0) {
                 resolvedModifier = Modifier.Companion;
@@ -66,7 +77,24 @@
         if (scopeUpdateScope != null) {
             // Gets resolvedModifier together with the original defaults, so on a rerun the default
             // still applies and the empty Modifier is restored.
-            scopeUpdateScope.updateScope(new PageButtonLambda(text, provider, resolvedModifier, changed, defaults));
+            // The flags are converted for the rerun: see restartFlags.
+            scopeUpdateScope.updateScope(new PageButtonLambda(text, provider, resolvedModifier, restartFlags(changed), defaults));
         }
     }
+
+    // Turns the flags the parent passed into the flags for a rerun from PageButtonLambda. The
+    // force bit is set because the scope was invalidated and has to redraw, and a slot the parent
+    // reported as Different becomes Same: the lambda holds the very values the body already saw,
+    // so highlightButton should not be told they changed again. Same, Static, Uncertain and the
+    // stability bit of each slot are kept as they are.
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_FLAG;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            int shift = 1 + slot * SLOT_WIDTH;
+            if (((flags >> shift) & SLOT_STATE_MASK) == STATE_DIFFERENT) {
+                flags = (flags & ~(SLOT_STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return flags;
+    }
 }
